AttributeValue can parse a styled attribute and store it by type, but offers nothing for moving from one set of attributes to another. A caller who wants a state part of the way between two must pick the right field per type code and work out the numbers alone, and colours are easy to get wrong. I want to read a record's value back whatever its type, and to get the in-between record for two records or two whole maps. Values with no middle should switch at the halfway point. Parsing and storing must behave as they do today.

The class only works in one direction. parseAttributes turns an element into a name, a value and a type code, and setValue puts the value into the field that matches the type. Nothing goes the other way: there is no single call that says what a record holds, so anyone with a record must repeat the mapping from type code to field.

That gap hurts most when two records have to be combined. Suppose two maps hold the same name as a dimension, 16.0 in one and 48.0 in the other, and a caller wants the state a quarter of the way along. Today the class gives no answer; the caller has to find out that code 7 lives in floatValue, do the sum and build a record. With the new method, blend at 0.25 returns a record of the same type whose floatValue is 24.0.

Colours are the stronger reason to do this here and not leave it to callers. A colour is a packed int, and treating it as a plain number gives nonsense. Halfway from 0xFFFF0000 to 0xFF0000FF as plain integers lands on 0xFF7F8080, a grey with green in it that neither end has. Mixing alpha, red, green and blue separately gives 0xFF800080, the purple one expects. Only the type code tells a colour from an ordinary integer, and this class owns the type code, so the rule belongs next to it.

The switch has to agree with setValue about which field a type uses. The type comment lists 7 as a dimension, while setValue handles a Float under case 6 just before its default, so IdGenerator.ordinal probably returns the code minus one. I do not want to hard-code that guess by switching on the raw type. getValue and blend go through IdGenerator.ordinal in the same way as setValue, and the type comment names all three so that whoever adds a type knows where to look.

Not every int can be mixed. The type comment has 1 for integers and 8 for resource ids, and a number between two resource ids refers to something unrelated or to nothing. In blend, only case 0 gets integer arithmetic; case 7 falls to the default together with strings and booleans. For those the value comes from the nearer record: start below 0.5, end from 0.5 upwards. An alternative is to hold the start value until the very end, but the halfway switch treats both directions nearly alike and is easy to state.

Two records under one name can also differ in type, for example a float on one side and a string on the other. Throwing would turn a styling mismatch into a crash in the middle of a transition, so blend takes the nearer record's type and value whole. I apply the same rule to a float against a dimension, and to the two colour codes 3 and 4. They may share a representation, but the codes are kept apart on purpose, and a record that mixes the meanings would have no honest type to carry.

The arithmetic is done in double as start * (1.0 - fraction) + end * fraction. The shorter form, start plus the difference times the fraction, can miss the end value at fraction 1 when the two magnitudes are far apart. The weighted form gives finite inputs back exactly at 0 and at 1. Double also represents every int, which float does not, so large integers survive. Integers are rounded with Math.rint, so 10 and 20 at 0.25 give 12, because 12.5 is a tie and ties go to the even number. A NaN on either side of a float stays NaN, which I consider right: there is no meaningful middle to invent.

Fractions outside 0 to 1 deserve a decision, since overshooting curves are common in animation. For integers, floats and dimensions I let them extrapolate: 10 to 20 at 1.2 gives 22, which is the point of an overshoot. For colours that would push a channel past 255 or below 0 and spill into its neighbour once packed, so mixColor clamps the fraction first and the colour rests at its end value. The integer cast from double saturates instead of wrapping, so an extreme overshoot cannot flip the sign of an integer.

The result must be a new record even when the value is taken unchanged from one side. The fields I can see on the record are public, so handing back start or end itself would let a caller change its source by writing to the result. The copy constructor already takes a type from one record and a value from elsewhere, which is exactly the shape needed. It does set isDefault to false, though, and changing that would alter what present callers get. So blend copies the flag from the nearer record after construction, and a comment in the constructor says that the flag is not taken over there.

For maps, blendAttributes follows the shape of parseAttributes: it fills a map that the caller passes in, keyed by the same names. A name held by both is blended. A name held by only one has nothing to move towards, and I carry it through at its own value instead of dropping it, since an attribute that vanishes during a transition is harder to explain than one that stands still. Doing that by blending the record with itself still yields a fresh record. The caller may even pass start or end as the target, because each loop only replaces existing keys in the map it walks.

getValue returns Object, mirroring the parameter of setValue, so whatever it returns can be handed back to setValue on a record of the same type. A type with no case returns null, in line with setValue storing nothing for it. A record fresh from the no-argument constructor has type 0, and what IdGenerator.ordinal does with that still has to be checked; setValue meets the same question today, so I add no special handling for it. parseAttributes and setValue themselves keep their code.

Tests should pin the values above: the dimension at 24.0, the red to blue midpoint at 0xFF800080, the integer tie at 12, and the overshoot at 22 for integers against a resting end colour. They should also check that fractions 0 and 1 return the ends, that a resource id switches exactly at 0.5 and never takes a number in between, and that records of different types give the nearer one with its own type.

For maps, one test should use a name on each side only and one name on both, and expect all three in the target. Another should change a returned record and confirm that the source is untouched, and one should pass the start map as the target to show that this is safe. A final case belongs to isDefault: with the flag set on one side only, the result should follow the nearer record.

@@ -2,13 +2,16 @@
  * Turns one styled XML attribute element into a typed value record and stores it in a map.
  * parseAttributes reads the element through the CustomAttribute styleable and settles on a name, a
  * value and a numeric type code. setValue then puts the value into the field that matches the
- * type. The copy constructor reuses another record's type code with a new value.
+ * type, and getValue reads it back. The copy constructor reuses another record's type code with a
+ * new value. blend works out the record that lies between two others, and blendAttributes does the
+ * same for two whole maps.
  */
 package app.pelsaren;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.util.Xml;
 import com.lorlenix.pelsaren.R;
@@ -18,7 +21,8 @@
 public final class AttributeValue {
    /**
     * Type code as set by parseAttributes: 1 integer, 2 float, 3 and 4 colors, 5 string, 6 boolean,
-    * 7 dimension, 8 resource id; setValue passes it through IdGenerator.ordinal to pick a field.
+    * 7 dimension, 8 resource id; setValue, getValue and blend pass it through IdGenerator.ordinal
+    * to pick a field.
     */
    public int type;
    public boolean boolValue;
@@ -29,6 +33,7 @@
    public boolean isDefault;
 
    public AttributeValue(AttributeValue source, Object value) {
+      // The flag is not taken over from source; blend sets it on its own results.
       this.isDefault = false;
       // Dereferences source before anything is copied, so a null source throws
       // NullPointerException.
@@ -114,6 +119,26 @@
    }
 
    /**
+    * Puts into map, under each name found in start or end, the record that lies at fraction between
+    * the two. A name that only one of them holds has nothing to move towards, so it is blended with
+    * itself and keeps its value. map may be start or end.
+    */
+   public static void blendAttributes(HashMap start, HashMap end, float fraction, HashMap map) {
+      for (Object name : start.keySet()) {
+         AttributeValue from = (AttributeValue)start.get(name);
+         AttributeValue to = (AttributeValue)end.get(name);
+         map.put(name, blend(from, to == null ? from : to, fraction));
+      }
+
+      for (Object name : end.keySet()) {
+         if (!start.containsKey(name)) {
+            AttributeValue only = (AttributeValue)end.get(name);
+            map.put(name, blend(only, only, fraction));
+         }
+      }
+   }
+
+   /**
     * The cast throws ClassCastException when value's class does not fit the chosen field; an
     * ordinal with no case stores nothing.
     */
@@ -142,4 +167,74 @@
          default:
       }
    }
+
+   // Returns the field that setValue fills for this type, or null for an ordinal with no case.
+   public final Object getValue() {
+      switch (IdGenerator.ordinal(this.type)) {
+         case 0:
+         case 7:
+            return this.intValue;
+         case 1:
+         case 6:
+            return this.floatValue;
+         case 2:
+         case 3:
+            return this.colorValue;
+         case 4:
+            return this.stringValue;
+         case 5:
+            return this.boolValue;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Returns a new record at fraction between start (0) and end (1). Integers, floats and dimensions
+    * follow a fraction outside that range; colors stop at their end values. Strings, booleans,
+    * resource ids and records of different types have no middle, so the nearer record's value is
+    * used, with end taking over at 0.5.
+    */
+   public static AttributeValue blend(AttributeValue start, AttributeValue end, float fraction) {
+      AttributeValue nearer = fraction < 0.5F ? start : end;
+      Object value = nearer.getValue();
+      if (start.type == end.type) {
+         switch (IdGenerator.ordinal(start.type)) {
+            case 0:
+               value = mixInt(start.intValue, end.intValue, fraction);
+               break;
+            case 1:
+            case 6:
+               value = (float)mix(start.floatValue, end.floatValue, fraction);
+               break;
+            case 2:
+            case 3:
+               value = mixColor(start.colorValue, end.colorValue, fraction);
+               break;
+            default:
+         }
+      }
+
+      AttributeValue result = new AttributeValue(nearer, value);
+      result.isDefault = nearer.isDefault;
+      return result;
+   }
+
+   // Weighs both ends, so that finite values come back exactly at fractions 0 and 1.
+   private static double mix(double start, double end, float fraction) {
+      return start * (1.0 - fraction) + end * fraction;
+   }
+
+   private static int mixInt(int start, int end, float fraction) {
+      return (int)Math.rint(mix(start, end, fraction));
+   }
+
+   // Mixes each channel by itself; the clamp keeps a channel from spilling into its neighbour.
+   private static int mixColor(int start, int end, float fraction) {
+      float clamped = Math.max(0.0F, Math.min(1.0F, fraction));
+      return Color.argb(mixInt(Color.alpha(start), Color.alpha(end), clamped),
+            mixInt(Color.red(start), Color.red(end), clamped),
+            mixInt(Color.green(start), Color.green(end), clamped),
+            mixInt(Color.blue(start), Color.blue(end), clamped));
+   }
 }
